When a row in the clip history list is bound again to a clip whose preview is neither an image nor a video, the badge disappears but the picture of the clip shown there before stays. The row then carries the new clip's shared fields next to somebody else's thumbnail, which is misleading in a list people pick from by sight. Such a row should show no picture and no badge, even if the earlier picture arrives late. Once the row is given an image or video clip again, its preview and badge must appear as they do today.

The fault is in how bind treats the kinds of preview. It asks the adapter to fill the shared fields, takes the preview out of the flagged value, and then has one branch for ClipPreviewItem.Image and one for ClipPreviewItem.Video. Each calls showPreview on binding.icon. There is no third branch, and the comment above says so openly: any other preview leaves the icon untouched.

Leaving a view untouched is harmless only on a row that has never been bound. List rows are reused, and a holder that comes back still carries whatever its views were last given. For the icon that means the previous clip's picture stays, while the shared fields around it already belong to the new clip.

The badge doesn't have this problem. The kind is tested a second time to find the clip data, and there the fallback is null, which ends with the badge hidden. So the same preview gets two different treatments: the badge code knows there is nothing to show and says so, while the picture code simply does nothing.

Take a holder that last showed a video with the badge MP4 and is now bound to a preview of some other kind. Under the present lines isImage is false, the Video test is false as well, and showPreview is never called. clipData becomes null, typeInfo stays null and the badge goes away. The video's frame remains in binding.icon. Under the new lines the same input falls into a final else, which empties the icon, hides it, hides the badge and returns.

How often this happens depends on the adapter. It registers one of these binders for the Image type and another for the Video type, so a preview of a different kind probably only turns up when the registered type and the unified preview disagree. That makes it rare, but the method already allows for the case and gives it half an answer, and a wrong thumbnail is worse than an empty one.

The smallest repair would be an else that calls setImageDrawable(null). I don't think that is quite enough. showPreview probably loads some pictures in the background, and a load begun for the earlier clip could then finish after the icon was emptied and put the old picture straight back. I can't cancel such a load from here without knowing what showPreview uses, and guessing at a loading library would be wrong.

So I also make the icon invisible. Whatever arrives late then lands in a view nobody sees. I choose INVISIBLE over GONE because other parts of the row may be constrained to the icon, and a view that is gone collapses to nothing for its neighbours. Emptying the drawable is still worth doing, since it lets go of a picture the row no longer needs.

Hiding brings an obligation with it: the next image or video bound to the same holder has to be seen. I therefore set the icon to VISIBLE at the start of every bind. I do it before the adapter's bindViewHolder call and not after, because the adapter may have its own reasons to hide parts of a row. In this order anything it decides still wins. Whether it ever touches the icon remains to be checked, but the order is safe either way.

I considered emptying the icon at the start of every bind, which would need no separate branch at all. That would blank the picture each time a row is refreshed for the same clip, and if the load is not immediate the user would see a flicker. Images and videos hand the icon straight to showPreview today, and they should go on doing so without an empty moment in between.

The deeper cause is that the kind is decided in two places, so I want it decided once. The Image branch reads the clip data through getInner().getData(), the Video branch takes getInner() directly, and the last branch clears the row and leaves. Only after that comes a single showPreview call, since both present branches pass the same three arguments to the same view. A fourth kind added later then has one obvious place to go, and cannot be handled for the badge and forgotten for the picture.

With the decision settled, the badge work moves into a method of its own, bindBadge, which gets the badge view and the clip data. This keeps bind down to the choice between a filled row and an empty one. The type lookup keeps its null check on clipData and still catches a failure, so a clip whose type can't be read loses only its badge. The local obj moves to where it is used. The style context and the display mode are read from presenter, because the old local alias for the adapter no longer exists there, and the text size is still 8 for QuickInputCompact and 9 for everything else.

For an ordinary image the outcome is what it was. Say the holder is fresh and the preview is an Image: the icon is set to visible, which it presumably already is, the adapter fills the shared fields, clipData comes from getInner().getData(), showPreview receives the icon, the preview and true, and bindBadge goes on to the type lookup. If that same holder had just been cleared, the only difference is that the first step really does bring the icon back. A null preview fails both instanceof tests and is treated like any other kind, so it too gets an empty row.

A few comments have to follow. The file header should say what happens to a clip of another kind, the remark that the icon is left untouched is no longer true and goes away, and the note on presenter speaks of both methods when a third one now reads the context and the display mode. The comment about the adapter running first needs rewording too, since restoring the icon now comes ahead of it.

A test should reuse one holder throughout. Bind a video, then a preview of another kind, and check that the icon has no drawable, that it is invisible and that the badge is gone. Then set a drawable on the icon by hand to stand for a late load and check that it stays invisible. Finally bind an image and check that the icon is visible, that the preview is requested once and that the badge follows the image's own type information. The last step matters most, because forgetting to restore the icon would trade a rare wrong picture for missing ones.

@@ -3,7 +3,9 @@
  * inflates the row through the adapter, checks that each required child view is present and wraps
  * them in a RowBinding inside an ItemViewHolder. bind lets the adapter fill the shared parts of
  * the row and shows the clip's image or video preview. It then shows an upper-cased file-extension
- * badge when type information for the clip can be read, and hides the badge otherwise.
+ * badge when type information for the clip can be read, and hides the badge otherwise. A clip whose
+ * preview is neither an image nor a video gets no picture and no badge, so that a reused row never
+ * shows those of the clip it held before.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 public final class ClipImageVideoBinder implements ViewHolderFactory {
     /**
      * The adapter supplies the shared row binding, the layout inflation, the context and the
-     * display mode that both methods use.
+     * display mode that the methods of this class use.
      */
     public final ClipHistoryAdapter presenter;
 
@@ -38,39 +40,46 @@
 
     @Override
     public final void bind(BaseViewHolder baseViewHolder, FlaggedValue flaggedValue) {
-        ClipData clipData;
-        Object obj;
         ItemViewHolder itemViewHolder = (ItemViewHolder) baseViewHolder;
         RowBinding binding = itemViewHolder.binding;
         AliasItemViews views = itemViewHolder.views;
-        ClipHistoryAdapter clipHistoryAdapter = presenter;
-        // The adapter binds the shared fields of the row first, so the rest of this method deals
-        // only with the preview and the badge.
-        clipHistoryAdapter.bindViewHolder(views, flaggedValue);
+        ImageView contentView = (ImageView) binding.icon;
+        ClipFileBadgeView clipFileBadgeView = (ClipFileBadgeView) binding.label;
+        // An earlier bind may have hidden the content view through clearRow. It is shown again
+        // before the adapter runs, so that a visibility the adapter chooses still wins.
+        contentView.setVisibility(View.VISIBLE);
+        // The adapter binds the shared fields of the row before the preview is looked at, so the
+        // rest of this method deals only with the preview and the badge.
+        presenter.bindViewHolder(views, flaggedValue);
         ClipPreviewItem clipPreviewItem = ((ClipPreviewContainer) flaggedValue.value).getUnified().preview();
 
-        // A preview that is neither Image nor Video leaves the icon untouched, and with no clip
-        // data it ends with the badge hidden.
-        boolean isImage = clipPreviewItem instanceof ClipPreviewItem.Image;
-        if (isImage) {
-            ImageView contentView = (ImageView) binding.icon;
-            ClipPreviewExtKt.showPreview(contentView, clipPreviewItem, true);
+        // The kind of the preview is decided once, for the picture and the badge together. An
+        // Image holds its clip data one level deeper than a Video, whose inner value is the clip
+        // data itself.
+        ClipData clipData;
+        if (clipPreviewItem instanceof ClipPreviewItem.Image) {
+            clipData = ((ClipPreviewItem.Image) clipPreviewItem).getInner().getData();
         } else if (clipPreviewItem instanceof ClipPreviewItem.Video) {
-            ImageView videoContentView = (ImageView) binding.icon;
-            ClipPreviewExtKt.showPreview(videoContentView, clipPreviewItem, true);
+            clipData = ((ClipPreviewItem.Video) clipPreviewItem).getInner();
+        } else {
+            // Any other kind has nothing to show here, and the holder may still carry the picture
+            // and the badge of the clip it was bound to before.
+            clearRow(contentView, clipFileBadgeView);
+            return;
         }
 
-        ClipFileBadgeView clipFileBadgeView = (ClipFileBadgeView) binding.label;
-        // An Image holds its clip data one level deeper than a Video, whose inner value is the
-        // clip data itself.
-        if (isImage) {
-            clipData = ((ClipPreviewItem.Image) clipPreviewItem).getInner().getData();
-        } else {
-            clipData = clipPreviewItem instanceof ClipPreviewItem.Video ? ((ClipPreviewItem.Video) clipPreviewItem).getInner() : null;
-        }
+        ClipPreviewExtKt.showPreview(contentView, clipPreviewItem, true);
+        bindBadge(clipFileBadgeView, clipData);
+    }
 
+    /**
+     * Shows the upper-cased file extension of the clip on the badge, or hides the badge when no
+     * extension can be read for it.
+     */
+    private void bindBadge(ClipFileBadgeView clipFileBadgeView, ClipData clipData) {
         ClipFileTypeInfo typeInfo = null;
         if (clipData != null) {
+            Object obj;
             // A failed type lookup is caught and handled like missing type information, so one bad
             // clip hides its badge instead of breaking the bind.
             try {
@@ -107,8 +116,20 @@
         clipFileBadgeView.setVisibility(View.VISIBLE);
         // The badge text size is 8 in the QuickInputCompact display mode and 9 in every other
         // mode.
-        clipFileBadgeView.setBadge(upperCase, FileTypeStyles.buildStyle(typeInfo, clipHistoryAdapter.getContext()),
-                clipHistoryAdapter.displayMode == ClipDisplayMode.QuickInputCompact ? 8f : 9f);
+        clipFileBadgeView.setBadge(upperCase, FileTypeStyles.buildStyle(typeInfo, presenter.getContext()),
+                presenter.displayMode == ClipDisplayMode.QuickInputCompact ? 8f : 9f);
+    }
+
+    /**
+     * Takes the picture and the badge of an earlier clip off the row. The content view is hidden
+     * as well as emptied, because a preview still loading for the earlier clip could deliver its
+     * picture afterwards. It becomes invisible rather than gone, so that it keeps its place in the
+     * layout.
+     */
+    private static void clearRow(ImageView contentView, ClipFileBadgeView clipFileBadgeView) {
+        contentView.setImageDrawable(null);
+        contentView.setVisibility(View.INVISIBLE);
+        clipFileBadgeView.setVisibility(View.GONE);
     }
 
     @Override
